Several constants written with accented letters are returned in responses: the two canned 03051 error bodies, and the messages for codes 100, 101 and 106 plus the unsupported-brand message. Their accented letters are typed straight into the string literals, so the values change with the source encoding the compiler assumes. On a build machine whose default charset is a single-byte one, "línea" or "está" compile into garbled text. Those texts then go back to clients and no longer match the enum descriptions. The values should be identical on any build setup.

The class is nothing but string constants, and most of them are plain ASCII. A handful are not. Both canned error bodies, C_RESPUESTA_ERROR_03051_VAP and C_RESPUESTA_ERROR_03051_BSCS, carry the message "La línea no corresponde a una tarifa VAP". Beyond those, MSG_ERROR_GENERACION_RESPUESTA_100 contains "generación", MSG_ERROR_RESPUESTA_NULA_101 contains "vacía", MSG_ERROR_PARAMETROS_106 contains "parámetros", and MSG_ERROR_MARCA contains "está". In every case the accented letter sits literally in the source. Those are the only constants with non-ASCII values, and their text ends up in a response body.

A literal in Java source is only the character it looks like if javac decodes the file with the encoding it was saved in. When no encoding is configured, javac uses the platform default. On many desktop systems that is a single-byte charset, not UTF-8. Under such a charset the two UTF-8 bytes of "í" decode as "Ã" followed by a soft hyphen, and "á" becomes "Ã¡". Nothing fails to compile, because those bytes are all defined in the common Western single-byte charset. The constant simply holds different text. So this is a silent difference in output that depends on the build machine, not a build error.

Take MSG_ERROR_MARCA as a concrete case. Built as UTF-8 it is "La marca indicada no está soportada", 35 characters long. Built with a single-byte default it is "La marca indicada no estÃ¡ soportada", 36 characters long. For the VAP error body, the UTF-8 build yields a message containing "línea". The other build yields "lÃ" plus an invisible soft hyphen plus "nea". That is a JSON string a client would display or compare wrongly, and the damage can be hard to see in a log. With Unicode escapes, both builds produce the 35-character text and the correct "línea", because escapes are translated before the lexer runs, whatever encoding was assumed.

I could instead pin the encoding in the build configuration, but that protects only builds that go through that configuration. IDE compiles and ad-hoc javac runs would still decode the file by the platform default. Escaping the six literals makes the file independent of the build, and it keeps the fix inside the class whose job is to hold these values. I also considered replacing the accented letters with plain ones, as MSG_ERROR_MSISDN_VS_ID_102 already does with "parametro". That would change the texts clients receive today and break their pairing with the enum descriptions, so it is out.

The escapes must stand for exactly the characters that are there now: U+00ED for í, U+00F3 for ó, U+00E1 for á. Under a UTF-8 build every value then stays identical to today's, character for character. The callers that use these constants for comparisons and response fields therefore get the same strings as before. That includes the brand check in both service implementations and the result codes set in the post service, though those particular constants are ASCII and do not change at all. No name changes, so nothing that refers to these constants needs touching.

Comments are a different matter. An accented letter in a comment, such as "Se popularán" in the class Javadoc or "//Códigos de error", can never reach a value, so those comments stay as they are. One caution applies to comments I write: a backslash followed by "u" inside a comment is also processed as an escape, and a malformed one breaks compilation. The new explanatory comments therefore describe the rule in words and spell out no escape sequence.

The class Javadoc gains a short statement of the rule, so the next person who adds an accented message follows it. Each group of affected constants gets a brief note that its accented letter is escaped on purpose. This matters because escaped text reads less naturally, and without the note someone might "tidy" it back into a literal.

One existing comment becomes incomplete. The note above MSG_ERROR_RESPUESTA_NULA_101 says each message repeats the description of the AmortizationErrorEnum constant with the matching code. Once these constants are encoding-proof, that pairing only holds on every build if the enum spells its accented letters the same way. Otherwise a single-byte build would garble the enum text but not this one, and the two would disagree. I extend that comment to say so. The enum probably carries the same literal accents and still has to be checked, but that work belongs to the enum's own source.

The four fraction letters in C_FORMATO_FECHA also look odd, but that pattern feeds the request id sent to the 09030 call, so it is not something to touch here. The name C_ARCHIVO_MDG_2514518C versus its value is a naming oddity, not a fault in a value. Neither belongs to this fix.

A test should pin the values independently of how the test itself is compiled, so it should also use escapes or code points. It can assert that MSG_ERROR_MARCA has length 35 and holds U+00E1 after "est". It can assert that both error bodies contain the code point U+00ED and no U+00C3. And it can assert that each of MSG_ERROR_GENERACION_RESPUESTA_100, MSG_ERROR_RESPUESTA_NULA_101 and MSG_ERROR_PARAMETROS_106 contains its expected accented code point. A further check that parses C_RESPUESTA_ERROR_03051_VAP and compares its message field with the expected text, along with code 306, would guard the JSON shape at the same time.

@@ -8,6 +8,12 @@
 
 /**
  * Clase constant. Se popularán las constantes que se utilizarán en el programa
+ * <p>
+ * Every character outside ASCII inside a string value is written as a Unicode escape instead of
+ * being typed literally. These values are returned in responses, so they must not depend on the
+ * encoding the compiler assumes for this source file: a literal accented letter read with a
+ * single-byte platform charset silently turns into two unrelated characters. Comments may keep
+ * their accents, since they never reach a value.
  *
  */
 public class Constants {
@@ -43,12 +49,15 @@
 
 	/**
 	 * A canned 03051 error body with code 306 and an empty vapInformationList.
+	 * The accented letter of the message is escaped so that the body is the same
+	 * whatever source encoding the build uses.
 	 */
-	public final static String C_RESPUESTA_ERROR_03051_VAP = "{\"vapInformationList\":[],\"error\":{\"code\":306,\"message\":\"La línea no corresponde a una tarifa VAP\",\"description\":null,\"infoURL\":null,\"details\":[]}}";
+	public final static String C_RESPUESTA_ERROR_03051_VAP = "{\"vapInformationList\":[],\"error\":{\"code\":306,\"message\":\"La l\u00ednea no corresponde a una tarifa VAP\",\"description\":null,\"infoURL\":null,\"details\":[]}}";
 	/**
 	 * The same 306 error in the BSCS response shape, with a null line in place of the list.
+	 * Its message is escaped in the same way and must stay identical to the one above.
 	 */
-	public final static String C_RESPUESTA_ERROR_03051_BSCS = "{\"line\":null,\"error\":{\"code\":306,\"message\":\"La línea no corresponde a una tarifa VAP\",\"description\":null,\"infoURL\":null,\"details\":[]}}";
+	public final static String C_RESPUESTA_ERROR_03051_BSCS = "{\"line\":null,\"error\":{\"code\":306,\"message\":\"La l\u00ednea no corresponde a una tarifa VAP\",\"description\":null,\"infoURL\":null,\"details\":[]}}";
 	
 	/**
 	 * Sample client data. C_ID and C_ID_FALSO differ only in their final character.
@@ -65,17 +74,23 @@
 	public final static String C_FORMATO_FECHA_MDW = "yyyyMMdd";
 
 	//Códigos de error
-	public static final String MSG_ERROR_GENERACION_RESPUESTA_100 = "Error en la generación de la respuesta a partir de la respuesta del MDG";
+	//Accented letters in the messages below are escaped so they do not depend on the source encoding.
+	public static final String MSG_ERROR_GENERACION_RESPUESTA_100 = "Error en la generaci\u00f3n de la respuesta a partir de la respuesta del MDG";
 	/**
 	 * Each message repeats the description of the AmortizationErrorEnum constant whose code
 	 * matches the numeric suffix, so editing one text without the other makes them disagree.
+	 * The enum texts should spell accented letters as escapes too; otherwise a build with a
+	 * different source encoding garbles only one side and the pair no longer matches.
 	 */
-	public static final String MSG_ERROR_RESPUESTA_NULA_101 ="Error: se ha recibido una respuesta vacía del MDW";
+	public static final String MSG_ERROR_RESPUESTA_NULA_101 ="Error: se ha recibido una respuesta vac\u00eda del MDW";
 	public static final String MSG_ERROR_MSISDN_VS_ID_102 = "El MSISDN pasado como parametro no se corresponde con el identificador de cliente";
 	public static final String MSG_ERROR_TIPO_DOC_103 = "No se ha podido recuperar el tipo de documento";
 	public static final String MSG_ERROR_LLAMADA_MDW_03051_BSCS_104 = "Error en la llamada al MDW 03051 para recuperar el codigo BSCS";
 	public static final String MSG_ERROR_LLAMADA_MDW_09030_AMORTIZACION_105 = "Error en la llamada al MDW 09030 para la amortizacion";
-	public static final String MSG_ERROR_PARAMETROS_106 = "Error en los parámetros de entrada introducidos";
+	/**
+	 * Escaped accent, as for codes 100 and 101.
+	 */
+	public static final String MSG_ERROR_PARAMETROS_106 = "Error en los par\u00e1metros de entrada introducidos";
 	public static final String MSG_ERROR_LLAMADA_MDW_03051_VAPDATA_107 = "Error en la llamada al MDW 03051 para recuperar informacion VAP";
 	public static final String MSG_ERROR_LLAMADA_MDW_03051_VAPDATA_108 = "Error: la respuesta del mdw 03051 esta vacia";
 	public static final String MSG_ERROR_LLAMADA_MDW_03051_NO_CLIENTE_VAP_112 = "Error: el cliente no tiene productos VAP";
@@ -88,9 +103,10 @@
 	public static final String MSG_ERROR_PETICION_09030_111 = "Error al montar la peticion 09030 Amortization";
 	/**
 	 * This constant has no numeric suffix, and its enum counterpart MSG_ERROR_MARCA carries code
-	 * 113.
+	 * 113. Its accented letter is escaped like the numbered messages, so the text stays the same
+	 * on every build.
 	 */
-	public static final String MSG_ERROR_MARCA = "La marca indicada no está soportada";
+	public static final String MSG_ERROR_MARCA = "La marca indicada no est\u00e1 soportada";
 	
 	/**
 	 * Keys for the three calls: both 03051 keys share a prefix and are told apart only by their
